A VeilModifierElement whose fields are not all assigned misbehaves in confusing ways. create accepts an element without a transition, although that element cannot be compared with another one later. update can overwrite part of a live node before it hits the unassigned field. toString throws, so the faulty element cannot even be printed.

An incomplete element should be refused by both create and update with an IllegalStateException that names every unassigned field, and no node should be touched. Printing an incomplete element should work and show which fields are unset. Complete elements must behave and print exactly as today.

VeilModifierElement takes its inputs through lateinit properties, so nothing forces a caller to assign all of them before the element is used. Each property only complains when it is read, which means that the moment of failure depends on which method runs first and on the order in which it reads the fields. No method looks at the element as a whole, and all three symptoms come from that.

The worst case is transition. create and update copy four of the five fields, and transition is the one they leave out, while equals compares all five. An element without a transition therefore produces a node without complaint. It fails only when it is compared with a different element, hashed or printed, probably during a later recomposition, far from the code that forgot the assignment.

update has a different problem, because it writes to a node that already exists. It assigns node.veilAnimation, then node.enter, then node.exit, and each assignment reads the element's field at that moment. Suppose exit is unassigned and everything else is set. Under the present lines the node receives the new veilAnimation and the new enter, and then reading exit throws. The node is left with new enter settings next to its old exit, a combination that no element ever described. With the check in front, the same call throws an IllegalStateException saying "VeilModifierElement is missing exit", and the node keeps all its previous values.

One alternative is to read the four copied fields into locals in update before writing any of them. That would prevent the half-written node, but create would still accept an element without a transition, and the error would still mention only the first unassigned field. Another is to replace the lateinit properties with constructor parameters, which would let the compiler enforce completeness. That is the stricter design, but it breaks any code that constructs the element first and assigns the properties afterwards, so I keep the properties and the no-argument construction. A check shared by create and update covers both entry points and leaves the way the element is built alone.

The check has to include transition even though the node never receives it. Take an element with the other four fields set and no transition. Today create returns a node, and the trouble waits for the first comparison, hashing or printing. After the change create throws with the message "VeilModifierElement is missing transition" before VeilNode() is called. This is deliberately stricter: code that skips the transition and happens never to compare the element stops working. I accept that, because such an element cannot take part in the equality its own header comment describes.

I collect the names of all unassigned fields instead of stopping at the first, since someone who forgets one assignment may well have forgotten two. An element without exit and transformState gives "VeilModifierElement is missing exit, transformState". The names follow declaration order, so the message is predictable. The exception type also changes for incomplete elements: they now get an IllegalStateException from check instead of the exception that lateinit raises by itself. Building the list costs a small allocation on each create and update, which I consider negligible next to the work those calls stand for.

toString belongs to the same fix, because a half-filled element is exactly the one a developer wants to print. At present it interpolates every property directly, so an element without a transition throws instead of yielding text. Afterwards the output starts with "VeilModifierElement(transition=unset" and continues with the remaining fields. For a complete element each text is simply the field's own toString, so the output is unchanged, including the mutableTransformState label, which I leave alone because something may match on it.

I leave equals and hashCode as they are. Giving an incomplete element an equality or a hash would let it travel further through the program, which is the opposite of what I want. They can still raise the lateinit exception when they read an unassigned field, and since neither of them writes to a node, nothing is left half done. The header comment needs a few more lines, so that the requirement for all five fields is stated next to the remark that only four are copied.

Tests should pin down that create throws for an element lacking only its transition and that the message names that field. Another should call update with exit unassigned on a node holding known values, and assert that the node's veilAnimation and enter are still the old ones. A third should cover two unassigned fields in one message. For toString, one case with an unset field and one complete element compared with the present format are enough.

@@ -4,6 +4,8 @@
  * overwrites one. Both copy four of the five fields, and transition takes part only in equality,
  * hashing and toString. equals compares all five fields by equality. hashCode combines them the
  * same way, except that enter and exit are hashed through their data.
+ * create and update need all five fields to be set, including transition, because an element
+ * without it cannot be compared later. They check this before a node is built or written to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -26,6 +28,27 @@
     lateinit var transformState: SharedMutableTransformState
 
     /**
+     * Names of the fields that have no value yet, in declaration order.
+     */
+    private fun unsetFields(): List<String> {
+        return listOfNotNull(
+            "transition".takeUnless { ::transition.isInitialized },
+            "veilAnimation".takeUnless { ::veilAnimation.isInitialized },
+            "enter".takeUnless { ::enter.isInitialized },
+            "exit".takeUnless { ::exit.isInitialized },
+            "transformState".takeUnless { ::transformState.isInitialized }
+        )
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset field, if there are any.
+     */
+    private fun checkAllFieldsSet() {
+        val unset = unsetFields()
+        check(unset.isEmpty()) { "VeilModifierElement is missing ${unset.joinToString()}" }
+    }
+
+    /**
      * Returns true for the same instance or when all five fields are equal; otherwise false.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,9 +67,10 @@
 
     /**
      * transition is not copied to the node; only the animation, enter, exit and transform state
-     * are passed on.
+     * are passed on. It must be set all the same, since equals reads it.
      */
     override fun create(): VeilNode {
+        checkAllFieldsSet()
         return VeilNode().apply {
             this.veilAnimation = this@VeilModifierElement.veilAnimation
             this.enter = this@VeilModifierElement.enter
@@ -55,7 +79,11 @@
         }
     }
 
+    /**
+     * Checks the fields before the first write, so an incomplete element leaves node unchanged.
+     */
     override fun update(node: VeilNode) {
+        checkAllFieldsSet()
         node.veilAnimation = veilAnimation
         node.enter = enter
         node.exit = exit
@@ -74,8 +102,16 @@
         return transformState.hashCode() + hash4
     }
 
+    /**
+     * Also works on an incomplete element: a field without a value is printed as unset.
+     */
     override fun toString(): String {
+        val transitionText = if (::transition.isInitialized) transition.toString() else "unset"
+        val veilAnimationText = if (::veilAnimation.isInitialized) veilAnimation.toString() else "unset"
+        val enterText = if (::enter.isInitialized) enter.toString() else "unset"
+        val exitText = if (::exit.isInitialized) exit.toString() else "unset"
+        val transformStateText = if (::transformState.isInitialized) transformState.toString() else "unset"
         // transformState appears under the label mutableTransformState.
-        return "VeilModifierElement(transition=${transition}, veilAnimation=${veilAnimation}, enter=${enter}, exit=${exit}, mutableTransformState=${transformState})"
+        return "VeilModifierElement(transition=${transitionText}, veilAnimation=${veilAnimationText}, enter=${enterText}, exit=${exitText}, mutableTransformState=${transformStateText})"
     }
 }
